In the media stream template metadata, the integer fields with a numeric range and those with a fixed list of choices each spell out the same settings again. The type and access policy are restated for every field, and two fields set the access policy twice. What really differs, such as the bounds, codes, labels and default, is hard to pick out, and a forgotten line is easy to miss. State the shared settings once, so that each of these fields shows mainly its own values. The registered metadata must stay exactly as it is: same fields, order, values and defaults.

The method builds its fields one after another by creating a FieldMetadata, assigning its public members and handing it to cm.addFieldMetadata. Seven of those fields are integers with fieldType 1 and fieldAccessPolicy 2: operStatus, maxexpectedBndwidth, averagePacketsize, rrcPeriodicupdate, rrcPriority, trafficprofileViolation and policy. Each one writes both assignments out in full, so the same two facts appear seven times, mixed in with the values that actually distinguish one field from the next.

The seven fall into two shapes. Three of them, maxexpectedBndwidth, averagePacketsize and rrcPriority, set checkRange, minValue, maxValue and a default. The other four set validEnums, enumStrings and a default. Within a shape, only the name and a handful of values vary, which is exactly what a parameter list expresses well.

The repetition has already left traces. Both rrcPeriodicupdate and trafficprofileViolation assign fieldAccessPolicy = 2 twice, once near the top and once just before the default. It does no harm, since the second assignment repeats the first, but it shows how such blocks grow when they are copied and adjusted. The opposite slip would be worse: a ranged field that has minValue and maxValue but lacks checkRange = true would look right at a glance, and its bounds would probably be ignored.

I want one small factory per shape, newRangedField and newEnumField, both resting on newIntegerField, which sets the type, the access policy and the default. I could write just two independent factories, but then the type and access policy would still be stated in two places, and the point is to state them once. The base method is short enough that the extra step costs a reader very little.

The factories return the field instead of adding it to cm themselves. Two of the choice fields need something more after the common settings: operStatus and rrcPeriodicupdate both carry fieldSubType = 1, and rrcPeriodicupdate also sets isRepresentedByCheckbox. With a returned object, those stay as plain assignments on fm between the factory call and cm.addFieldMetadata(fm), so the existing rhythm of the method survives. Passing a subtype and a checkbox flag as parameters would burden trafficprofileViolation and policy with arguments they have no use for, and bare booleans in a call are harder to read than a named assignment.

Taking averagePacketsize as an example, the present lines yield an object with fieldType 1, fieldAccessPolicy 2, checkRange true, minValue 100, maxValue 1500 and defaultValue "1200". The call newRangedField("averagePacketsize", 100, 1500, "1200") first obtains an object with type 1, policy 2 and default "1200", then sets checkRange, 100 and 1500. The order of the assignments differs, but they are simple member writes, none of which reads another, so the finished object holds the same values.

The field that deserves the most care is rrcPeriodicupdate, because its codes are listed as 2 then 1, with labels Disable then Enable. Today it ends up with validEnums {2, 1}, enumStrings {"Disable", "Enable"}, subtype 1, the checkbox flag and default "1". The new call passes the two arrays in that same order, and the subtype and checkbox assignments follow it. I deliberately do not normalise the order to match operStatus, since whatever renders the checkbox may depend on position, and the comment there explains the difference.

The comments stay with the values they explain. The remark that validEnums and enumStrings are parallel arrays moves to just above the operStatus call, where the two arrays now sit side by side as arguments, and the parameters of newEnumField keep those member names so the wording still makes sense. The note about 500 lying within 1 to 35000 remains directly above the maxexpectedBndwidth call, which now shows all three numbers on one line.

One point about types: the bounds pass through int parameters, whereas today they are literals assigned straight to minValue and maxValue. That compiles as long as those members are int or something wider. 35000 already rules out short for maxValue, and minValue is most likely declared the same way, though the declaration in FieldMetadata is worth a glance. The default is a string literal in every case, so a String parameter is the natural match, and the arrays go through as int[] and String[].

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList map, and that method keeps its signature and still puts cm under "Dot11MStreamTemplate". The new methods are private and static, so they add nothing to what other classes can use. Every call still creates a new FieldMetadata and new arrays, so no state comes to be shared between two invocations.

I limit this to the integer fields with a range or a list of choices. They share both settings and shape, and the calls replacing them read like rows of a table. A more general builder covering every kind of field would need many optional settings and would hide more than it clarifies in a method this size. Moving the factories somewhere common for other metadata classes might be worthwhile later, but that would be a decision about more than this class, and private methods keep the option open without committing to it.

A test should call addMetadataToRepository with an empty map, take the entry for "Dot11MStreamTemplate" and compare the seven integer fields member by member with today's values. The most useful checks are the bounds and checkRange on the three ranged fields, 1 to 8 for rrcPriority for instance, the exact array order on rrcPeriodicupdate, and that trafficprofileViolation and policy do not pick up the subtype or checkbox flag. It should also confirm that the order in which fields are added is unchanged, provided ClassMetadata offers a way to read that order, which still has to be checked.

@@ -46,15 +46,10 @@
 		fm.templateComplianceAttribute = true;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("operStatus");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
 		// validEnums and enumStrings are parallel arrays, so 1 shows as Enable and 2 as Disable;
 		// the default "2" therefore starts the stream disabled.
-		fm.validEnums = new int[] {1, 2};
-		fm.enumStrings = new String[]{"Enable", "Disable"};
-		fm.fieldAccessPolicy = 2;
-		fm.defaultValue = "2";
+		fm = newEnumField("operStatus", new int[] {1, 2}, new String[] {"Enable", "Disable"}, "2");
+		fm.fieldSubType = 1;
 		cm.addFieldMetadata(fm);
 
 		fm = new FieldMetadata("startIp");
@@ -73,63 +68,53 @@
 
 		// Range-checked fields keep their defaults inside their bounds, here 500 within 1 to
 		// 35000.
-		fm = new FieldMetadata("maxexpectedBndwidth");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
-		fm.minValue = 1;
-		fm.maxValue = 35000;
-		fm.defaultValue = "500";
+		fm = newRangedField("maxexpectedBndwidth", 1, 35000, "500");
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("averagePacketsize");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
-		fm.minValue = 100;
-		fm.maxValue = 1500;
-		fm.defaultValue = "1200";
+		fm = newRangedField("averagePacketsize", 100, 1500, "1200");
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("rrcPeriodicupdate");
-		fm.fieldType = 1;
-		fm.fieldSubType = 1;
-		fm.fieldAccessPolicy = 2;
 		// The pairs are listed in the opposite order to operStatus but still match the same codes,
 		// 2 for Disable and 1 for Enable, so the default "1" is the checked state.
-		fm.validEnums = new int[] {2, 1};
-		fm.enumStrings = new String[] {"Disable", "Enable"};
+		fm = newEnumField("rrcPeriodicupdate", new int[] {2, 1}, new String[] {"Disable", "Enable"}, "1");
+		fm.fieldSubType = 1;
 		fm.isRepresentedByCheckbox = true;
-		fm.fieldAccessPolicy = 2;
-		fm.defaultValue = "1";
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("rrcPriority");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
-		fm.minValue = 1;
-		fm.maxValue = 8;
-		fm.defaultValue = "1";
+		fm = newRangedField("rrcPriority", 1, 8, "1");
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("trafficprofileViolation");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.validEnums = new int[] {1, 2};
-		fm.enumStrings = new String[] {"best-effort", "drop"};
-		fm.fieldAccessPolicy = 2;
-		fm.defaultValue = "1";
+		fm = newEnumField("trafficprofileViolation", new int[] {1, 2}, new String[] {"best-effort", "drop"}, "1");
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("policy");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.validEnums = new int[] {1, 2};
-		fm.enumStrings = new String[] {"admit", "deny"};
-		fm.defaultValue = "1";
+		fm = newEnumField("policy", new int[] {1, 2}, new String[] {"admit", "deny"}, "1");
 		cm.addFieldMetadata(fm);
 
 		classNameToMetadataList.put("Dot11MStreamTemplate", cm);
 	}
+
+	// Settings common to every integer field of the template.
+	private static FieldMetadata newIntegerField(String name, String defaultValue) {
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 1;
+		fm.fieldAccessPolicy = 2;
+		fm.defaultValue = defaultValue;
+		return fm;
+	}
+
+	private static FieldMetadata newRangedField(String name, int minValue, int maxValue, String defaultValue) {
+		FieldMetadata fm = newIntegerField(name, defaultValue);
+		fm.checkRange = true;
+		fm.minValue = minValue;
+		fm.maxValue = maxValue;
+		return fm;
+	}
+
+	// The label at each position of enumStrings belongs to the code at that position of validEnums.
+	private static FieldMetadata newEnumField(String name, int[] validEnums, String[] enumStrings, String defaultValue) {
+		FieldMetadata fm = newIntegerField(name, defaultValue);
+		fm.validEnums = validEnums;
+		fm.enumStrings = enumStrings;
+		return fm;
+	}
 }
